The detector can only be stepped forward through its nine variants. Going back one variant, say from 3 to 2, means clicking all the way around the cycle, seven extra clicks, with a sound each time. Using the detector while sneaking should move it one step back instead: 9 to 8 down to 2 to 1, with 1 wrapping to 9. A plain click should keep stepping forward as it does now.

Right now func_225533_a_ reads the block at the clicked position back from the world and runs it through a chain of nine branches. Each branch replaces DETECTOR_n with DETECTOR_n+1, and DETECTOR_9 wraps to DETECTOR_1. Nothing in the method looks at the player, so every click goes forward. A player who overshoots by one has to make eight more clicks to reach the variant they wanted. That is the whole gap: the cycle only runs one way.

The method already gets the PlayerEntity, and sneaking is the usual way Minecraft marks a second use of the same click. So I check the player's sneaking state with func_225608_bj_ before the forward chain. If the player sneaks, a nested chain of nine branches does the reverse mapping: DETECTOR_1 to DETECTOR_9, DETECTOR_2 to DETECTOR_1, and so on up to DETECTOR_9 to DETECTOR_8. The existing forward chain becomes the else branch and is otherwise left alone.

I could fold both directions into an array of the nine suppliers with an index step of plus or minus one. That would be shorter, but it would rewrite the forward logic. The rest of the file also spells each variant out branch by branch, for example the nine doesBlockExistInCube checks. Mirroring the existing chain keeps the style and leaves forward behaviour exactly as it is. I consider the hand parameter only to confirm it is not the way to go. Since the method always returns SUCCESS, the off-hand call probably never happens, so the hand cannot carry the direction.

Edge cases come next. A block that is none of the nine stays unchanged in both directions, and the method still returns SUCCESS as before. The sound check on field_72995_K and the return value are untouched, so a backward step plays the same sound as a forward one. Vanilla probably skips block activation when a sneaking player holds an item, so the backward step most likely needs an empty hand. I still have to check that in game rather than assume it. Sneaking state is shared between client and server, so both sides should pick the same direction, as they already do for the forward step. Drops and pick-block give DETECTOR_1 whatever the variant, so nothing there depends on direction. The header comment says using the block advances the variant one step, and the comment over the chain only describes the forward wrap. Both become incomplete, so I update them to mention the sneaking direction.

Two examples show the difference. A sneaking player on DETECTOR_1 gets DETECTOR_2 today and DETECTOR_9 afterwards. A player who is not sneaking on DETECTOR_5 gets DETECTOR_6 in both cases. A test should pin down all nine backward steps, and especially the 1-to-9 wrap. It should also check that the forward cycle without sneaking is unchanged, including the 9-to-1 wrap, and that a non-detector block is left alone when the player sneaks.

@@ -1,6 +1,7 @@
 /*
  * A directional detector block with nine variants, ModBlocks.DETECTOR_1 to DETECTOR_9. Using it
- * advances the variant at its position one step around the cycle. func_220082_b and the end of
+ * advances the variant at its position one step around the cycle, or one step back when the player
+ * is sneaking. func_220082_b and the end of
  * func_225534_a_ make the same call to func_205220_G_().func_205360_a, passing this block and a
  * delay of 10. func_225534_a_ gathers which variants lie near the block and passes their numbers
  * to Detectors.lineDetector. Picking or dropping any variant yields a DETECTOR_1 item.
@@ -90,9 +91,49 @@
         // whatever block now occupies pos.
         Block b = (Block) PTMBlock.getBlock(world, x, y, z);
         
-        // Each branch moves one step, 1 to 2 through 8 to 9, and 9 wraps back to 1. A block that
+        // Each branch moves one step, 1 to 2 through 8 to 9, and 9 wraps back to 1. A sneaking
+        // player steps the other way, 9 to 8 through 2 to 1, and 1 wraps back to 9. A block that
         // is none of the nine is left unchanged, yet the method still returns SUCCESS.
-        if(b == ModBlocks.DETECTOR_1.get())
+        if(player.func_225608_bj_())
+        {
+            if(b == ModBlocks.DETECTOR_1.get())
+            {
+                PTMBlock.replaceBlock(ModBlocks.DETECTOR_9.get(), world, x, y, z);
+            }
+            else if(b == ModBlocks.DETECTOR_2.get())
+            {
+                PTMBlock.replaceBlock(ModBlocks.DETECTOR_1.get(), world, x, y, z);
+            }
+            else if(b == ModBlocks.DETECTOR_3.get())
+            {
+                PTMBlock.replaceBlock(ModBlocks.DETECTOR_2.get(), world, x, y, z);
+            }
+            else if(b == ModBlocks.DETECTOR_4.get())
+            {
+                PTMBlock.replaceBlock(ModBlocks.DETECTOR_3.get(), world, x, y, z);
+            }
+            else if(b == ModBlocks.DETECTOR_5.get())
+            {
+                PTMBlock.replaceBlock(ModBlocks.DETECTOR_4.get(), world, x, y, z);
+            }
+            else if(b == ModBlocks.DETECTOR_6.get())
+            {
+                PTMBlock.replaceBlock(ModBlocks.DETECTOR_5.get(), world, x, y, z);
+            }
+            else if(b == ModBlocks.DETECTOR_7.get())
+            {
+                PTMBlock.replaceBlock(ModBlocks.DETECTOR_6.get(), world, x, y, z);
+            }
+            else if(b == ModBlocks.DETECTOR_8.get())
+            {
+                PTMBlock.replaceBlock(ModBlocks.DETECTOR_7.get(), world, x, y, z);
+            }
+            else if(b == ModBlocks.DETECTOR_9.get())
+            {
+                PTMBlock.replaceBlock(ModBlocks.DETECTOR_8.get(), world, x, y, z);
+            }
+        }
+        else if(b == ModBlocks.DETECTOR_1.get())
         {
             PTMBlock.replaceBlock(ModBlocks.DETECTOR_2.get(), world, x, y, z);
         }
